The audio player's controls do not reflect what they can actually do. While a track is still loading, the play area and both seek buttons still react to taps, even though no audio has been handed to the player yet. The previous and next buttons look active at the ends of the WHY, POSTURE, EXERCISE sequence, and also when there is no intro, yet tapping them does nothing. When a track plays to the end, the icon keeps showing pause. Controls should look and behave unavailable whenever they cannot act, and the icon should return to play once a track finishes.

Today the fragment separates "loading" from "ready" only visually. disablePlayPauseButton shows the loading spinner and hides the play icon, and activePlayPauseButton does the reverse. Neither touches the clickable views. The listener on play_pause_audio, set up in setUpView, stays live the whole time. So a tap on that area while the spinner is showing still calls playerController.doPlayPause() and then flips the icon, before setUri has ever been called. The same holds for seek_up and seek_down. Their listeners call seekUpSeconds and seekDownSeconds, which forward SEEK_SECONDS, 15, to the controller no matter whether anything is loaded. The spinner makes the screen look busy, but the buttons behave as if it were ready.

Track navigation has a matching gap. nextAudio and previousAudio are two switch statements that encode the order WHY, POSTURE, EXERCISE by hand. Their default branches silently swallow previous from WHY and next from EXERCISE, and the POSTURE branch swallows previous from POSTURE when exercise.getAudio().getIntro() is null. The buttons look identical in every case, so the user gets no hint that a tap will do nothing. Each switch branch also repeats the same pause-then-showAudioPlayer sequence, and previousAudio looks the exercise up on every tap from POSTURE just to check for the intro.

The third problem is the icon after completion. The icon changes only inside the play_pause_audio click handler, based on isPlaying right after the toggle. When the controller reports onCompleted, the fragment only checks for EXERCISE and calls presenter.completeExercise. The icon keeps showing pause although nothing is playing. The media player has probably stopped by then, so the next tap starts playback, which is the opposite of what the pause icon promises.

I want the one purpose of this work to be that the controls tell the truth. For loading, I tie the enabled state of play_pause_audio, seek_up and seek_down to the two existing methods that already mark the loading boundary. disablePlayPauseButton disables them, and activePlayPauseButton enables them again. That way every path that already ends a loading phase re-enables the controls with no new call sites: onPrepared, notifyError, onDownloadCompleted with a null Uri, and permission denial. An error still restores the play button exactly as today. I keep that on purpose, because the notifyError comment and the denial path both rely on the button coming back, and changing what an error means is a separate question.

Disabling the view rather than adding an "is loaded" flag that each handler checks is the simpler choice. A disabled View does not dispatch its OnClickListener, so the handlers stay unchanged, and the disabled state is also what accessibility services read. For the seek buttons I also set alpha so the state can be seen. I leave the alpha of the play_pause_audio container alone, because the loading spinner probably sits inside it and must not be dimmed.

For navigation I replace the two hand-written switches with one ordered list of the tracks this exercise has. I build it once in configView, right after the audio type and identifier are read and before setUpView, because setUpView needs it to set up the buttons. The list holds WHY when the exercise has an intro, and then POSTURE and EXERCISE. Both directions become a single step through that list: find the current type, add -1 or +1, and bail out if the result falls outside. The same bounds check drives the enabled and dimmed state of previous_audio and next_audio. The buttons and the behaviour then cannot disagree, which two separate switches plus a separate enabling routine could.

One edge case needs care. The old nextAudio went from WHY to POSTURE without looking at the intro. If the parent ever shows a WHY player for an exercise whose intro is null, a list built purely from the intro would not contain WHY, indexOf would return -1, and next would stop working. To keep that move, the list also includes WHY when the current type is WHY. That WHY player then still has previous disabled and next going to POSTURE, as before. A type outside the three, if AudioType has any, gives -1 and leaves both navigation buttons disabled. That matches the old default branches doing nothing.

Building the list up front moves the exercise.getAudio() dereference from the first previous tap on a POSTURE player to creation time, for every track type. getAudio already looks up the same exercise at start-up and passes it to ExercisesController.getAudio, which probably reads its audio as well. So an exercise without audio data would most likely have failed there already. I still note it as something to check.

The pause before switching tracks stays exactly as it was: isPlaying is checked, doPlayPause is called if needed, and then getExercisesParent().showAudioPlayer receives the target type. The parent creates the new player through newInstance(currentId, audioType), so nothing changes in how tracks are created or in the public newInstance signature. The navigation buttons remain enabled while a track is loading, as they are today, so the user can still skip away from a slow download.

For completion, onCompleted now sets the play icon before the existing EXERCISE check. The presenter call and the rule that only EXERCISE counts as finishing stay the same.

Take a first example: an exercise whose intro is null, shown on the POSTURE track. Today previous_audio looks normal, and a tap runs the POSTURE branch, finds the intro null and does nothing. next_audio pauses if needed and shows EXERCISE. With the new lines the list is POSTURE, EXERCISE. previous_audio is disabled and drawn at 0.4 alpha, and next_audio still leads to EXERCISE through the same pause-then-show sequence. On the EXERCISE track of an exercise with an intro, the list is WHY, POSTURE, EXERCISE at index 2. next_audio is dimmed and disabled, and previous_audio leads to POSTURE.

A second example is a tap on seek_up while the spinner is visible right after configView. Today that calls playerController.seekUpSeconds(15) with no Uri set. After the change the view is disabled by disablePlayPauseButton, the listener does not fire, and once onPrepared calls activePlayPauseButton the button returns at full alpha and works.

The only other changes the code needs are new fields for the button views and the track list, the java.util imports for List and ArrayList, a constant for the dimmed alpha, and a correction of the configView comment that described only the icon being hidden. The seek labels are now set through the stored TextView fields instead of casting the result of $ again, with the same text.

A test should pin down the following. The seek and play views report isEnabled false between configView and onPrepared, and true after onPrepared, notifyError or permission denial. previous_audio is disabled on WHY, and on POSTURE when there is no intro. next_audio is disabled on EXERCISE. A WHY player without an intro can still move to POSTURE. After onCompleted the icon is the play drawable, and completeExercise is still called only for EXERCISE.

@@ -29,6 +29,9 @@
 import com.solbefen.bwom.presentation.exercise.ExerciseDetailFragment;
 import com.solbefen.bwom.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExercisesDetailPlayerFragment extends BaseFragment<ExercisesDetailPlayerContract.Presenter>
     implements ExercisesDetailPlayerContract.View, MediaPlayerUI, ExerciseAudio, PermissionInterface {
 
@@ -48,6 +51,20 @@
     private final int SEEK_SECONDS = 15;
     private TextView audioTypeName;
     private AudioType currentAudioType;
+    /**
+     * Alpha applied to a control while it cannot act, so disabled buttons are visibly dimmed.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    /**
+     * Tracks of the current exercise in playback order. WHY is present only when the exercise has
+     * an intro or when it is the track being shown.
+     */
+    private List<AudioType> trackOrder;
+    private View playPauseButton;
+    private TextView seekUpButton;
+    private TextView seekDownButton;
+    private View nextAudioButton;
+    private View previousAudioButton;
 
     public static ExercisesDetailPlayerFragment newInstance(final String identifier, AudioType audioType) {
         Bundle args = new Bundle();
@@ -75,9 +92,12 @@
         // created through newInstance.
         this.currentAudioType = (AudioType) getArguments().getSerializable(AUDIO_TYPE);
         this.currentId = getArguments().getString(IDENTIFIER);
+        // Built before setUpView, which uses it to enable or dim the navigation buttons.
+        this.trackOrder = buildTrackOrder();
         setUpView();
-        // The play icon stays hidden behind the loading spinner until activePlayPauseButton runs,
-        // which happens on prepare, on error or on permission denial.
+        // The play icon stays hidden behind the loading spinner, and the play and seek controls
+        // ignore taps, until activePlayPauseButton runs, which happens on prepare, on error or on
+        // permission denial.
         disablePlayPauseButton();
         checkStoragePermissionAndDownloadAudio();
         // Lets the activity forward the outcome of a permission request to
@@ -88,7 +108,8 @@
     private void setUpView() {
         // The icon is picked from isPlaying after the toggle, so it follows the controller's
         // actual state.
-        $(R.id.play_pause_audio).setOnClickListener(view -> {
+        playPauseButton = $(R.id.play_pause_audio);
+        playPauseButton.setOnClickListener(view -> {
             playerController.doPlayPause();
             playPauseImage.setImageResource(playerController.isPlaying()
                 ? R.drawable.pause : R.drawable.play);
@@ -100,16 +121,23 @@
         playPauseImage = $(R.id.play_pause);
         audioTypeName = $(R.id.audio_type);
         audioTypeName.setText(this.currentAudioType.getName(getActivity()));
-        $(R.id.next_audio).setOnClickListener(view -> nextAudio());
-        $(R.id.previous_audio).setOnClickListener(view -> previousAudio());
-        $(R.id.seek_up).setOnClickListener(view -> seekUpSeconds());
-        $(R.id.seek_down).setOnClickListener(view -> seekDownSeconds());
+        nextAudioButton = $(R.id.next_audio);
+        previousAudioButton = $(R.id.previous_audio);
+        seekUpButton = $(R.id.seek_up);
+        seekDownButton = $(R.id.seek_down);
+        nextAudioButton.setOnClickListener(view -> nextAudio());
+        previousAudioButton.setOnClickListener(view -> previousAudio());
+        seekUpButton.setOnClickListener(view -> seekUpSeconds());
+        seekDownButton.setOnClickListener(view -> seekDownSeconds());
 
         // Both seek buttons get the same label, for example 15 followed by the localized word for
         // seconds.
         String seconds = String.valueOf(SEEK_SECONDS) + " " + getString(R.string.exercise_detail_seconds);
-        ((TextView)$(R.id.seek_up)).setText(seconds);
-        ((TextView)$(R.id.seek_down)).setText(seconds);
+        seekUpButton.setText(seconds);
+        seekDownButton.setText(seconds);
+
+        // Previous and next are dimmed and ignore taps at the ends of the track order.
+        updateNavigationButtons();
 
         // The click handlers above read playerController only when tapped, which is after this
         // assignment has run.
@@ -139,11 +167,28 @@
     public void activePlayPauseButton() {
         audioLoadingProgress.setVisibility(View.GONE);
         playPauseImage.setVisibility(View.VISIBLE);
+        setPlaybackControlsEnabled(true);
     }
 
     public void disablePlayPauseButton() {
         audioLoadingProgress.setVisibility(View.VISIBLE);
         playPauseImage.setVisibility(View.GONE);
+        setPlaybackControlsEnabled(false);
+    }
+
+    /**
+     * Play/pause and both seek buttons only react while a track is not loading. The play/pause
+     * area is not dimmed because the loading spinner is shown in its place.
+     */
+    private void setPlaybackControlsEnabled(final boolean enabled) {
+        playPauseButton.setEnabled(enabled);
+        setControlEnabled(seekUpButton, enabled);
+        setControlEnabled(seekDownButton, enabled);
+    }
+
+    private void setControlEnabled(final View control, final boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
     public void seekUpSeconds() {
@@ -190,61 +235,65 @@
 
     @Override
     public void onCompleted() {
-        // Only the EXERCISE track counts as finishing the exercise. The end of WHY or POSTURE does
-        // nothing.
+        // Playback has stopped, so the icon goes back to play for every track.
+        playPauseImage.setImageResource(R.drawable.play);
+        // Only the EXERCISE track counts as finishing the exercise. The end of WHY or POSTURE
+        // records nothing.
         if (this.currentAudioType == AudioType.EXERCISE) {
             this.presenter.completeExercise(this.currentId);
         }
     }
 
     /**
-     * Steps back through the order WHY, POSTURE, EXERCISE. From POSTURE it moves only if the
-     * exercise has an intro, and from WHY it does nothing. Playback is paused first so the old
-     * track stops before the parent shows the new one.
-     */
+     * Order WHY, POSTURE, EXERCISE. WHY is left out when the exercise has no intro, unless WHY is
+     * the track being shown, so that it can still move on to POSTURE.
+     */
+    private List<AudioType> buildTrackOrder() {
+        List<AudioType> order = new ArrayList<>();
+        ObjExercise exercise = ExercisesController.getExercisesForIdentifier(this.currentId);
+        if (exercise.getAudio().getIntro() != null || this.currentAudioType == AudioType.WHY) {
+            order.add(AudioType.WHY);
+        }
+        order.add(AudioType.POSTURE);
+        order.add(AudioType.EXERCISE);
+        return order;
+    }
+
+    /**
+     * Whether a track exists the given number of steps away from the current one in trackOrder.
+     */
+    private boolean hasTrack(final int step) {
+        int index = this.trackOrder.indexOf(this.currentAudioType);
+        int target = index + step;
+        return index >= 0 && target >= 0 && target < this.trackOrder.size();
+    }
+
+    private void updateNavigationButtons() {
+        setControlEnabled(previousAudioButton, hasTrack(-1));
+        setControlEnabled(nextAudioButton, hasTrack(1));
+    }
+
+    /**
+     * Moves the given number of steps through trackOrder. Playback is paused first so the old
+     * track stops before the parent shows the new one. Nothing happens past either end.
+     */
+    private void moveToTrack(final int step) {
+        if (!hasTrack(step)) {
+            return;
+        }
+        if(playerController.isPlaying()) {
+            playerController.doPlayPause();
+        }
+        int target = this.trackOrder.indexOf(this.currentAudioType) + step;
+        getExercisesParent().showAudioPlayer(this.trackOrder.get(target));
+    }
+
     private void previousAudio() {
-        switch (this.currentAudioType) {
-            case EXERCISE:
-                if(playerController.isPlaying()) {
-                    playerController.doPlayPause();
-                }
-                getExercisesParent().showAudioPlayer(AudioType.POSTURE);
-                break;
-            case POSTURE:
-                ObjExercise exercise = ExercisesController.getExercisesForIdentifier(this.currentId);
-                if (exercise.getAudio().getIntro() != null) {
-                    if(playerController.isPlaying()) {
-                        playerController.doPlayPause();
-                    }
-                    getExercisesParent().showAudioPlayer(AudioType.WHY);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Steps forward from WHY to POSTURE to EXERCISE, pausing first. EXERCISE is the last track, so
-     * the default case does nothing.
-     */
+        moveToTrack(-1);
+    }
+
     private void nextAudio() {
-        switch (this.currentAudioType) {
-            case WHY:
-                if(playerController.isPlaying()) {
-                    playerController.doPlayPause();
-                }
-                getExercisesParent().showAudioPlayer(AudioType.POSTURE);
-                break;
-            case POSTURE:
-                if(playerController.isPlaying()) {
-                    playerController.doPlayPause();
-                }
-                getExercisesParent().showAudioPlayer(AudioType.EXERCISE);
-                break;
-            default:
-                break;
-        }
+        moveToTrack(1);
     }
 
     private ExerciseDetailFragment getExercisesParent() {
